A picture entry carries a start time, an end time, an update time and a sort value, but it only hands them back raw. Every screen that shows pictures has to work out for itself whether an entry is due, when that answer next changes, and which entry goes first. The entry should answer these questions for a given moment. Missing bounds count as open, the end is exclusive, and a window that ends before it starts never shows. It should also give the due entries of a collection, lowest sort first and most recently updated first on ties. Stored values and existing accessors stay as they are.

The class holds startTime, endTime, updateTime and sort as bare numbers. The comment above the times says that no unit, zone or ordering is enforced, and the accessors around setEndTime and getUpdateTime only store and return. So the object has everything needed to decide whether a picture is due, and decides nothing. The rule has to be rebuilt wherever pictures are shown, and each place can choose a different boundary or a different reading of zero.

Take an entry with startTime 1000 and endTime 2000, asked about at 2000. Today the caller gets 1000 and 2000 back and must pick between a strict and a non-strict comparison; one choice shows the picture, the other hides it. An entry whose endTime was never set is worse. It reads 0, so a plain check that now lies before the end hides the picture forever, although a missing end most naturally means that it has none.

I want one definition of the window, next to the fields it reads. The start is inclusive and the end exclusive, so two entries that meet at 2000 never overlap and never leave a gap. With that rule phaseAt gives PHASE_UPCOMING at 999, PHASE_RUNNING at 1000 and at 1999, and PHASE_ENDED at 2000.

A plain yes or no would be smaller, but it would merge two cases that a screen treats differently: a picture still to come is worth waiting for, one that is over can be dropped. Three phases keep that apart, and a caller who only wants yes or no compares with PHASE_RUNNING. I use int constants because the class already expresses its types that way, with TYPE_THREE and its neighbours. The phase values get their own prefix so that nobody mistakes them for a kind or a status.

For unset bounds I treat zero or less as open. Zero is what a new object holds for a long field, and a negative time makes no sense as a limit for a current picture, so both can share the reading. An entry with both times at 0 is therefore running at any moment, which keeps pictures without a schedule visible. One with startTime 0 and endTime 2000 runs until 2000.

Nothing prevents an end that lies before the start, and the setters should not begin to reject it, since they take values in any order and a check in one would depend on whether the other had already been called. Instead phaseAt reports such an entry as ended at every moment. With startTime 2000 and endTime 1000, asking at 500 gives PHASE_ENDED, not PHASE_UPCOMING. Otherwise a screen would wait for a start that leads to nothing. The same holds when both bounds are equal and positive, because the window is then empty.

That decision also keeps the second question simple: when does the answer change? A screen that stays open should not have to poll. For an upcoming entry the next change is startTime, for a running one with an end it is endTime, and in every other case there is none, reported as 0. In the first example nextPhaseTime gives 1000 at 999, 2000 at 1500 and 0 at 2000. Because a reversed window is already ended, the start returned for an upcoming entry is always a moment at which the entry really begins to run.

I considered returning the time left instead of the time of the change. The stored moment is better, since it compares directly across entries and the caller can take the smallest positive one. The unit stays the caller's business: now has to be in the same unit as the stored times, and the comment says so. For the same reason I do not read the system clock inside the class. That would fix the unit to milliseconds, which nothing here promises, and would make the rule awkward to test.

Order is the other half. The sort field carries a comment that only calls it a sort value, with no direction. I take smaller first, the common reading, and it probably matches what the server intends, but that should be checked before a screen adopts it. Equal sorts need a rule as well, and updateTime is the natural one: the entry touched last goes first. Entries equal in both compare as equal, and since Collections.sort is stable they keep the order they came in.

With three entries, A at sort 2 updated at 500, B at sort 1 updated at 100 and C at sort 2 updated at 900, all without a window, the class today offers no order at all. DISPLAY_ORDER puts B first, then C, then A. I compare with less-than and greater-than instead of subtracting, because the values are unchecked and a difference of two extreme ints can overflow and flip its sign.

I prefer a Comparator constant to making the class Comparable. A natural order would suggest that two entries with the same sort and update time are the same entry, which is false, and it would weigh on sorted sets and maps. A named constant states that this is the order for display and leaves room for another one elsewhere.

The collecting step, runningAt, puts the window and the order together and returns a new list, so the collection passed in keeps its content and order. PicListHolder takes its pictures as a SparseArray, which is not a Collection, so a caller there would copy the values out first. I accept that rather than bind this class to an Android container that it does not import. The constructor and the pics field of the holder keep compiling, since the type itself remains what it was.

The status field stays out of the decision on purpose. The meaning of status is not defined next to its declaration, so guessing which value hides a picture would be wrong; a short comment says that the phase looks only at the times. I also add no instance field, and no method named like a bean property without a parameter, so a JSON mapper should find nothing new to write. If BaseData turns out to be serializable, the implicit version id would shift with new public members, so it still has to be checked whether entries are stored that way.

Tests should pin the boundaries rather than the middle: 999, 1000, 1999 and 2000 for the window from 1000 to 2000, then each bound left at 0, both left at 0, and the reversed and the empty window. For the next change, the three results from the first example and an open-ended running entry that gives 0 are enough. For the list, the case with A, B and C, an added entry that has ended, and a look at the input collection afterwards cover both the filter and the order.

@@ -3,10 +3,18 @@
  * time, status, duration, kind and sort order. Its getters and setters store and return values as
  * given, with no checks. It implements the shared BaseData type so it can go wherever that type is
  * expected, as in the SparseArray held by PicListHolder.
+ * On top of the raw fields it reads the start and end times as a display window, tells where a
+ * given moment falls in it, and picks and orders the entries that are due for display.
  */
 package com.solrino.talker.music.core.chat;
 
 import com.solrino.base.bean.data.BaseData;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PicInfoData implements BaseData {
     /**
@@ -19,16 +27,44 @@
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
 
+    /**
+     * Where a moment falls relative to the display window of an entry, as told by phaseAt(long).
+     */
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
+
+    /**
+     * Smaller sort first; among equal sorts the entry updated last comes first.
+     */
+    public static final Comparator<PicInfoData> DISPLAY_ORDER = new Comparator<PicInfoData>() {
+        @Override
+        public int compare(PicInfoData a, PicInfoData b) {
+            if (a.sort != b.sort) {
+                return a.sort < b.sort ? -1 : 1;
+            }
+            if (a.updateTime != b.updateTime) {
+                return a.updateTime > b.updateTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String title;//标题
     private String subtitle;//副标题
     /**
      * Times are raw long values; no unit, zone or ordering between start and end is enforced here.
+     * A start or end of zero or less leaves that side of the display window open; an end at or
+     * before a set start makes a window that never runs.
      */
     private long startTime;//开始时间
     private long endTime;//结束时间
     private long updateTime;//更新时间
     private String coverUrl;//封面图片
     private String linkUrl;//链接
+    /**
+     * Handed on as given; phaseAt(long) looks only at the times, not at this value.
+     */
     private int status;//状态
     /**
      * A new object starts with duration and kind at Java's zero default and every String at null.
@@ -36,6 +72,9 @@
     private long duration;
     private int kind;
 
+    /**
+     * Position among other entries, smaller first; see DISPLAY_ORDER.
+     */
     private int sort; //排序
 
     public String getTitle() {
@@ -70,6 +109,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where now falls in the display window. The start belongs to the window, the end does
+     * not. now must be in the same unit as the stored times.
+     */
+    public int phaseAt(long now) {
+        if (endTime > 0 && (now >= endTime || endTime <= startTime)) {
+            return PHASE_ENDED;
+        }
+        if (startTime > 0 && now < startTime) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Returns the stored time at which the phase seen at now gives way to the next one, or 0 when
+     * no further change is due.
+     */
+    public long nextPhaseTime(long now) {
+        switch (phaseAt(now)) {
+            case PHASE_UPCOMING:
+                return startTime;
+            case PHASE_RUNNING:
+                return endTime > 0 ? endTime : 0;
+            default:
+                return 0;
+        }
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -125,4 +193,19 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Collects the entries whose display window is running at now into a new list, sorted by
+     * DISPLAY_ORDER. The given collection is left as it is.
+     */
+    public static List<PicInfoData> runningAt(Collection<PicInfoData> pics, long now) {
+        List<PicInfoData> running = new ArrayList<>();
+        for (PicInfoData pic : pics) {
+            if (pic.phaseAt(now) == PHASE_RUNNING) {
+                running.add(pic);
+            }
+        }
+        Collections.sort(running, DISPLAY_ORDER);
+        return running;
+    }
 }
